The clock checks on this screen can print a verdict that does not fit the readings behind it: the clock may be read again partway through the decision, so a clock that slips back at that moment is reported as moving forward. Each check should judge one pair of readings, keeping the three existing messages. The checks also span only an instant, so they almost never catch a real clock change. When the screen returns to the foreground, it should print the same kind of verdict for the time it was paused, even if it was recreated meanwhile. A first launch prints nothing extra.

The six methods checkFrameTime, checkSeenTime, testElapsedFlow, checkStartupTime, inspectResumeTime and checkPauseTime all carry the same body. Each stores System.currentTimeMillis() in before, then compares it with a fresh call in the first condition and, if that fails, with yet another fresh call in the second. The final else is reached without knowing which of those later readings it is speaking about.

That makes the verdict a mixture of two questions. The first condition asks whether the second reading is lower than the first, and the second asks whether the third reading equals the first. The else branch then claims that time moves forward, although all it has established is that the second reading was not lower and the third was not equal. A third reading that is lower than the first also ends up there.

Concrete readings show it. With 1000, 1000 and 999 the present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" for a clock that has just gone back. With 1000, 1001 and 1000 they print "Time stood still!", although the second reading had moved on. Under the new lines only the first two values exist: the pair 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Each answer now follows from the values it was computed on.

There is one result that a caller can notice even on a healthy clock. Readings of 1000, 1000 and 1001 print the forward message today, and the comment in checkFrameTime describes exactly that fall-through. With a single pair they print "Time stood still!". I accept this, because it is what the task asks for: two equal readings are a clock that did not visibly move, and a tick that happens between comparisons should not alter the answer.

The simplest repair would be a local after variable in each of the six bodies. I prefer to put the decision in one place, because the resume report needs exactly the same decision, and a seventh copy would be one more chance to get the branches subtly wrong. So describeMovement takes two readings and returns the message, and printBackToBackMovement takes the two readings and prints the result. The six public methods keep their names and signatures and simply delegate.

The deeper limitation is the span. Two readings taken back to back will nearly always be equal or a millisecond apart, so these checks practically never witness somebody changing the clock. The moment when that really happens is while this screen is paused, for instance because the user has gone to the system settings. Comparing the wall clock at pause with the wall clock at resume gives the check something real to look at.

For this I record the time in onPause and compare it in onResume. The activity has no state for it today; the header comment says outright that no field exists. One field, pausedAtMillis, is enough. I make it a boxed Long so that null means there is no pause to compare with. A marker such as 0 or -1 would be a value the wall clock can legally show on a device with a badly set date, and the report would silently go missing there.

On a first launch onResume runs without any earlier onPause, so the field is null and nothing extra is printed. After a report the field is cleared, so one pause yields one line. If the screen is paused at 5000 and resumed with the clock at 2000, it prints "Time travelling, woo hoo!"; resumed at 9000, it prints the forward message. The present lines print nothing in either case, since onCreate only calls super and sets the content view.

A field alone does not survive recreation. When the device is rotated, or the process is killed in the background, the object that noted the pause is gone and a new one goes through onCreate. That is why the time also goes into the instance state and is read back in onCreate when the bundle is present and contains the key. The containsKey test matters: getLong on a missing key returns 0, which would look like a pause in 1970 and yield a false forward message.

The order of onSaveInstanceState and onPause needs care, because the platform does not promise which comes first. If saving happens first, pausedAtMillis is still null, and skipping it would lose the report after a recreation. In that case I save the present moment instead. Saving and pausing belong to the same departure from the foreground, so the two values should lie close together, and close is good enough for a verdict on direction.

I stay with System.currentTimeMillis() for the pause as well. A monotonic source such as System.nanoTime() would be the usual choice for measuring a duration, but by design it cannot go backwards, so it cannot answer the question asked here. Its values also mean nothing in another process, whereas a wall clock value from the saved state can still be compared after the process has been replaced.

One limit remains and I leave it alone. The report compares only the two end points, so a clock set back ten minutes during a pause of an hour still reads as forward. Noticing that would need a second clock running alongside and a tolerance for small corrections, and the three existing messages have no wording for it. The direction between two readings is what these checks have always claimed to give, and the report makes the same claim.

The header comment has to follow, since it says that the helpers are all there is and that no field exists. I reword it to cover the report on resume, the two readings per check and the single field, which only the lifecycle callbacks touch. The comments inside checkFrameTime about up to three reads become false and go away with the body they describe. Any callers of the six methods should need no change, though anything that parses standard output would have to cope with the additional line on resume; that is probably nobody, but worth a check.

A test should pin describeMovement first, which is package-private and static so that it can be fed fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. On the lifecycle side it should establish that a first resume prints no verdict, that pause followed by resume prints exactly one, and that recreation through a saved bundle still prints one. A bundle without the key should leave the first resume silent.

@@ -1,9 +1,11 @@
 /*
- * Android screen that shows one layout in onCreate and carries helpers that keep no instance
- * state. Static methods print a fixed greeting, the check/inspect/test methods read the wall clock
- * and print which way it moved, the date getters return a fresh Date, the raise/throw methods
- * always fail with a wrapped exception, and the loop methods count to ten and return. No field
- * exists, so the methods can be called in any order and no call affects another.
+ * Android screen that shows one layout in onCreate and, on return to the foreground, prints which
+ * way the wall clock moved while it was paused. It also carries helpers that keep no instance
+ * state. The public static methods print a fixed greeting, the check/inspect/test methods read the
+ * wall clock twice and print which way it moved between the two reads, the date getters return a
+ * fresh Date, the raise/throw methods always fail with a wrapped exception, and the loop methods
+ * count to ten and return. The one instance field holds the pause time and only the lifecycle
+ * callbacks touch it, so the helpers can be called in any order and no call affects another.
  */
 package cn.lannenia.orange.demo30;
 
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+	// 保存暂停时刻所用的键
+	private static final String KEY_PAUSED_AT = "pausedAtMillis";
+
+	// 最近一次暂停时的系统时间
+	// Boxed so that null can mean "no pause to compare with"; every long, zero and negative values
+	// included, is a time the wall clock may legally show.
+	private Long pausedAtMillis;
+
 	// 打印 "Hello"
 	public static void printWelcome(String[] args) {
 		// The args parameter is never read, so any array, or null, gives the same single output
@@ -54,35 +64,12 @@
 
 	// 验证时间是否单调前进
 	public void checkFrameTime() {
-		// First of up to three clock reads; each comparison below reads the clock again instead of
-		// reusing one second value.
-		long before = System.currentTimeMillis();
-
-		// Lower only if the wall clock was set back between the two reads, since currentTimeMillis
-		// follows system time.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Reached when the third read lands in the same millisecond as the first, e.g. before
-			// 1000, second read 1000, third read 1000; reads of 1000, 1000, 1001 skip this and
-			// fall to the last branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printBackToBackMovement();
 	}
 
 	// 验证时间是否单调推进
 	public void checkSeenTime() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printBackToBackMovement();
 	}
 
 	// 返回当前时间
@@ -106,15 +93,7 @@
 
 	// 测试当前时间流动是否正常
 	public void testElapsedFlow() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printBackToBackMovement();
 	}
 
 	// 获取当前日期
@@ -139,32 +118,53 @@
 		// Inflates the layout resource and makes it the window content; views in it can only be
 		// looked up after this call.
 		setContentView(R.layout.orange_cn_lannenia_orange_rpqypqb42_activity_ojalmu20);
+
+		// A screen rebuilt after a rotation or after its process was killed is a new object, so the
+		// pause time noted by the old one has to come out of the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+			pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT);
+		}
+	}
+
+	// 回到前台时打印暂停期间时间的走向
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Null on a first launch, where no pause came before and there is nothing to report.
+		if (pausedAtMillis != null) {
+			System.out.println(describeMovement(pausedAtMillis, System.currentTimeMillis()));
+			// Cleared so that one pause is reported only once.
+			pausedAtMillis = null;
+		}
+	}
+
+	// 记录暂停时刻
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The wall clock is meant here, not a monotonic one: only the wall clock can be set back,
+		// and its value can still be compared in a new process.
+		pausedAtMillis = System.currentTimeMillis();
+	}
+
+	// 保存暂停时刻，供重建后使用
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not promise whether this runs before or after onPause. If it comes
+		// first there is no pause time yet, and the present moment is saved instead.
+		long savedAt = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+		outState.putLong(KEY_PAUSED_AT, savedAt);
 	}
 
 	// 验证当前时间是否正常
 	public void checkStartupTime() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printBackToBackMovement();
 	}
 
 	// 检查时间是否正确流逝
 	public void inspectResumeTime() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printBackToBackMovement();
 	}
 
 	// 返回当前日期
@@ -193,15 +193,7 @@
 
 	// 验证时间是否向前走
 	public void checkPauseTime() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printBackToBackMovement();
 	}
 
 	// 返回当前日期
@@ -255,4 +247,29 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	// 连续读取两次系统时间并打印走向
+	private static void printBackToBackMovement() {
+		long before = System.currentTimeMillis();
+		// This one second reading serves every comparison, so the printed line always fits the
+		// pair of values it was decided on.
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeMovement(before, after));
+	}
+
+	// 判断两次读数之间时间的走向
+	static String describeMovement(long before, long after) {
+		// Lower only if the wall clock was set back between the two reads, since currentTimeMillis
+		// follows system time.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both reads fell in the same millisecond, or the clock was set back by just the time that
+		// had passed.
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
